On the Jawa Barat screen, a failure with the ad slot can leave every hero card dead. If the ad view is missing, has the wrong type, or throws while loading, the card setup that follows it never runs. Tapping then does nothing, and nothing tells the user why. A card whose biography screen cannot be started crashes the whole app instead of being handled. Ad problems should only affect the ad slot, and the cards should keep working. A biography that cannot be opened should show a short message rather than crash.

Right now `onCreate` does all of its setup inside one try block. It inflates the layout and sets the title. Then it looks up `R.id.IklanJabar`, casts it to `NativeExpressAdView`, calls `loadAd`, attaches the listener, and only then calls `jawa_barat()` to wire the twelve cards. Every `RuntimeException` goes to the same catch, which just prints the stack trace. So any exception in the ad part skips the card wiring. Suppose the lookup returns null: `loadAd` throws a NullPointerException, the catch prints it, and `jawa_barat()` never runs. The layout is on screen, but none of the twelve `CardView`s has a click listener. The ad is the least important thing on this screen, yet it can disable the screen's whole purpose.

There is a smaller ordering weakness in the same block. `setAdListener` is called after `loadAd`. A failure reported before the listener is attached would leave the slot visible instead of collapsing it to `View.GONE`. Attaching the listener first costs nothing, so the hide-on-failure behaviour applies to the whole load.

The second gap is in `onClick`. Each case builds an `Intent` for a biography activity and calls `startActivity` with no guard. If one of those activities is not registered, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the process down. This matters because it happens on a user tap after setup, where the broad catch in `onCreate` no longer applies.

For the ad, I move the lookup, listener, request and load into a private method with its own try/catch, and `onCreate` calls it where the block used to be. If it throws, I print the trace as the file already does everywhere. I also try to hide whatever view carries `IklanJabar`, using a plain `View` lookup. That covers the case where the view exists but the cast to `NativeExpressAdView` fails, so no broken ad area is left taking space. A null result from that second lookup is simply skipped. After this the outer try in `onCreate` still protects `setContentView`, the title and `jawa_barat()` as before, and a bad ad no longer cuts setup short.

I considered wrapping each of the twelve `startActivity` calls in its own try/catch. That would spread the same handler across every case and invite drift the next time a card is added. Instead, `onClick` becomes a thin wrapper. It delegates to a private method that holds the existing switch unchanged and catches `ActivityNotFoundException` in one place. The handler prints the trace and shows a short `Toast` saying the biography page cannot be opened. `onClick` keeps its signature and still overrides `View.OnClickListener`, so registering `this` on the cards in `jawa_barat()` is unaffected. Only `ActivityNotFoundException` is caught there, so other failures behave as they do today.

I leave `jawa_barat()` as it is. A card missing from the layout still throws at `setOnClickListener` and stops the later registrations, and that failure still lands in the outer catch. This change is about the ad no longer blocking the cards and about taps no longer crashing. The back-key path to `lokasi` is also untouched; `lokasi` itself starts this activity with a plain `Intent`, and that keeps working since nothing about how the screen is entered changes. The new code needs two imports, `ActivityNotFoundException` and `Toast`.

Two examples. With a layout lacking `IklanJabar`, the present code throws a NullPointerException at `loadAd`, prints it, and leaves all twelve cards without listeners. With the new code, a NullPointerException is thrown at `setAdListener` instead and is caught inside the ad method. The fallback lookup returns null, so nothing is hidden, and `jawa_barat()` still runs, so tapping `dewi_sartika` opens `bio_Dewi_Sartika`. In the second example, `bio_Zainal_M` cannot be resolved. Tapping `zainal_mustafa` today crashes the app; afterwards the exception is printed, a short toast appears, and the screen stays usable.

A test should pin down three things. With the ad view absent, every card still responds to clicks. With the ad view present but loading failing, the slot ends up `GONE`. And clicking a card whose target activity cannot be resolved leaves the activity running instead of throwing.

@@ -9,10 +9,12 @@
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -69,12 +71,29 @@
             setContentView(R.layout.activity_jawa_barat);
             getSupportActionBar().setTitle("Jawa Barat");
 
-            // This lookup uses the ID IklanJabar, so the layout must contain a NativeExpressAdView
-            // with that ID, or the cast or the loadAd call fails into the catch below.
+            // A broken ad slot must not keep the cards from being wired up, so the ad is set up
+            // in its own guarded step before the cards.
+            pasangIklan();
+
+            // Has to come after setContentView, since findViewById searches only the inflated
+            // layout.
+            jawa_barat();
+
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }catch(OutOfMemoryError e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up and loads the ad from the view with the ID IklanJabar. The listener is attached
+     * before loading so any failure hides the slot. If the lookup, cast or load throws, the error
+     * is printed and the slot is hidden, and setup of the cards carries on.
+     */
+    private void pasangIklan(){
+        try {
             nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.IklanJabar);
-            getIklan = new AdRequest.Builder().build();
-            nativeExpressAdView.loadAd(getIklan);
-
             // Setting the view to GONE on failure removes the ad slot's space from the layout,
             // letting the cards take its room.
             nativeExpressAdView.setAdListener(new AdListener(){
@@ -84,15 +103,14 @@
                     super.onAdFailedToLoad(i);
                 }
             });
-
-            // Has to come after setContentView, since findViewById searches only the inflated
-            // layout.
-            jawa_barat();
-
+            getIklan = new AdRequest.Builder().build();
+            nativeExpressAdView.loadAd(getIklan);
         }catch (RuntimeException e){
             e.printStackTrace();
-        }catch(OutOfMemoryError e){
-            e.printStackTrace();
+            View iklan = findViewById(R.id.IklanJabar);
+            if (iklan != null) {
+                iklan.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -155,6 +173,19 @@
     }
     @Override
     public void onClick(View view) {
+        try {
+            bukaBiografi(view);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Halaman biografi tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the biography activity paired with the tapped card. A target that cannot be started
+     * throws ActivityNotFoundException, which onClick reports instead of crashing.
+     */
+    private void bukaBiografi(View view) {
         // Each of the twelve cases pairs one card ID with one target activity class; adding a card
         // needs a field, a lookup in jawa_barat() and a case here.
         switch (view.getId()){
